Opening a stored FADE_CMPLX statement that is cut short or has a non-numeric version or duration throws while its fields are being read, so the user never learns what is wrong. A statement of a newer version can fail the same way before the unsupported-version message is reached. Such statements should produce an error text naming the problem, and the unsupported-version text should include the version found.

The dialog already has a way to refuse a statement: build returns a string and constructs nothing, as it does for a version above 1. The trouble is that init does its reading with no checks at all. It takes arr[1] and arr[2] straight through Integer.valueOf and then reads arr[3], so a short statement ends in an ArrayIndexOutOfBoundsException and a bad number in a NumberFormatException. init is probably run from super.build(), which would put the exception ahead of the version check; that order needs confirming in ActionDialog, along with whether anything there catches it.

The version check suffers most. Its purpose is to turn away formats this dialog does not know, yet init reads version 1 fields before anyone asks about the version. Take "FADE_CMPLX,2,fast,a". Today version becomes 2, then Integer.valueOf("fast") throws and the unsupported message is never returned. If init stops once it sees a version above 1, build returns "Unsupported FADE_CMPLX version 2". Adding the number costs nothing and tells the user what was found.

For the other cases init needs to hand a message to build, since it returns void. I keep it in a field, initError, which init resets at the start and build checks right after super.build(). With "FADE_CMPLX,1,2000" the present code throws on arr[3]; with the new lines build returns "Incomplete FADE_CMPLX statement: FADE_CMPLX,1,2000". A duration of "abc" gives "Invalid FADE_CMPLX duration: abc", and a number too large for an int takes the same route, because Integer.valueOf rejects it with the same exception.

I considered falling back to the default duration of 2000 for an unreadable one, much as build treats a version of 0 or less as 1. I prefer not to: the dialog would open looking normal, and the stored value could be replaced without the user knowing it was damaged. One catch around the whole of init would be shorter, but it could not say which field is at fault, and it might swallow an unrelated failure from Chapter.sget. So I catch only NumberFormatException, once around each number. The length limit of four matches what init indexes today: split drops trailing empty parts, so a statement ending in an empty reference and an empty block already fails on arr[3], while an empty reference followed by a block still passes. I leave the block itself to Chapter.sget as now.

The maker action manager constructs this dialog with a context and two indexes, and that constructor is untouched. Well-formed version 1 statements set the same four fields as before. The class comment has to mention the second reason for an error string. Tests should pin down the text build returns for a missing version, a non-numeric version, a version 2 statement with unfamiliar fields, a short version 1 statement and a bad duration, plus a complete statement for which build still returns null.

@@ -1,7 +1,8 @@
 /*
  * Edits a FADE_CMPLX statement, which holds a version, a duration, an action reference and a block
  * of fade messages. init splits the stored fields. build returns an error string for versions
- * above 1; otherwise it wires two buttons. One button picks a statement group through
+ * above 1 and for statements that init cannot read; otherwise it wires two buttons. One button
+ * picks a statement group through
  * SelectStatementDialog, and a long press clears it. The other opens FadeAdvancedDialog, a
  * ThenFadeAdvancedDialog subclass that loads and saves fadeAdvBlock instead of a stored statement.
  * setActionRef and setFadeAdvBlock keep the fields and the button labels in step. Done applies a
@@ -28,6 +29,8 @@
     private int version = 1;
     private int duration = 2000;
     private String actionRef, fadeAdvBlock;
+    // Why init could not read the stored statement, or null; build returns it.
+    private String initError;
 
     private EditText etxDur;
     private TextView txtSg, txtFa;
@@ -37,23 +40,48 @@
     }
 
     protected void init(String action) {
+        initError = null;
         String[] arr = action.split(",");
         // E.g. "FADE_CMPLX,1,2000,2.3.1.T,<block>" gives version 1, duration 2000 and reference
         // "2.3.1.T"; the block is read with Chapter.sget because its entries contain commas
         // themselves.
-        version = Integer.valueOf(arr[1]);
-        duration = Integer.valueOf(arr[2]);
+        if (arr.length < 2) {
+            initError = "FADE_CMPLX statement has no version";
+            return;
+        }
+        try {
+            version = Integer.valueOf(arr[1]);
+        } catch (NumberFormatException e) {
+            initError = "Invalid FADE_CMPLX version: " + arr[1];
+            return;
+        }
+        // A newer version may lay out its fields differently, so they are not read; build reports
+        // the version.
+        if (version > 1) return;
+        if (arr.length < 4) {
+            initError = "Incomplete FADE_CMPLX statement: " + action;
+            return;
+        }
+        try {
+            duration = Integer.valueOf(arr[2]);
+        } catch (NumberFormatException e) {
+            initError = "Invalid FADE_CMPLX duration: " + arr[2];
+            return;
+        }
         actionRef = arr[3];
         fadeAdvBlock = Chapter.sget(action, 4);
     }
 
     protected String build() {
         super.build();
+
+        if (initError != null)
+            return initError;
 
         // A version above 1 returns the message and builds no dialog; 0 or a negative version is
         // treated as 1.
         if (version > 1)
-            return "Unsupported FADE_CMPLX version";
+            return "Unsupported FADE_CMPLX version " + version;
         if (version <= 0)
             version = 1;
 
